A topic's text cannot be copied from the feed. The text shows in a plain TextView, and a long press on the row does nothing, so users who want to quote or share a post have to retype it. Long-pressing a topic row should copy that topic's text to the clipboard and briefly confirm it. Rows without text should behave as they do today.

Each topic row is built by the holder constructor. That constructor sets one short-click listener on itemView, which reads the bound Topic from the item tag and may open the topic. It then wires the image grid, the avatar and the delete control. The body text is only shown: bind puts topic.text into mContentText or hides it. Nothing in the row handles a long press, so there is no way to get the text out.

I attach a long-click listener to itemView next to the existing click listener, not to mContentText. A long-click listener makes a view long-clickable, and a long-clickable TextView consumes touch events. A short tap on the text would then stop at the TextView and never reach itemView's click handler, which today opens topics that have more comments than are loaded. itemView is already clickable, so a long-click listener on it leaves short taps unchanged. The new handler follows the same pattern as the rest of the holder. It reads the topic from the tag at press time, not from bind, so a recycled holder copies the topic it currently shows. It uses mViewHolderListener.getContextEx() for the context. The copy stays inside the holder because it needs nothing from the screen, so the listener interface keeps its methods and every implementation of it keeps compiling.

Edge cases: the tag is null before the first bind, and topic.text can be empty, since bind already checks it with TextUtils.isEmpty. In both cases the handler returns false. That does not consume the press, shows no toast and leaves the clipboard alone, so rows with only images behave as before. When text is present, it puts a plain-text ClipData on the ClipboardManager from getSystemService, shows a short Toast in Chinese to match the dialog strings already in this class, and returns true. Returning true stops the long press from also firing a click. This needs new imports of ClipData, ClipboardManager and Toast.

Example: for a topic whose text is "今天天气不错", a long press on its row does nothing today. With the new listener, the clipboard holds "今天天气不错", the confirmation toast appears, and the press is consumed. For a topic with empty text, a long press does nothing today and still does nothing afterwards, because the handler returns false before touching the clipboard.

A test should check three things. First, long-pressing a bound row copies exactly topic.text. Second, after the holder is rebound to another topic, the new topic's text is copied. Third, a row with empty text returns false and leaves the clipboard unchanged. Subclasses that build rows through this holder, probably the detail and user-topic adapters, get the same behaviour without changes.

@@ -9,6 +9,8 @@
  */
 package com.ixrovel.remote.circle.homepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -310,6 +313,27 @@
                     }
                 }
 
+            });
+
+            // Long press copies the topic text. It is set on itemView, which is already clickable,
+            // so short taps still reach the click listener above.
+            itemView.setOnLongClickListener(new View.OnLongClickListener(){
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, so a recycled holder copies the topic it currently shows.
+                    Topic topic = (Topic) v.getTag();
+                    if(topic == null || TextUtils.isEmpty(topic.text)){
+                        return false;
+                    }
+
+                    Context context = mViewHolderListener.getContextEx();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("topic", topic.text));
+                    Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
             });
 
             initImageRecycler();
